The base screen class fails silently in too many places. If a screen's layout has no toolbar title view or no Toolbar under the title bar id, the calls that set the title, title colour, toolbar colour and navigation icon just do nothing, and nobody learns why. A layout that is not a data binding layout, or a subclass that returns no view module, ends in an unexplained null pointer crash during creation. Each of these cases should be reported in the log, naming the screen involved. A missing view module should fail with a clear message.

Every screen in the app goes through `onCreate` here. It inflates the layout through `DataBindingUtil.setContentView`, looks up `R.id.title_bar` and keeps it as `mToolbar` only if it really is a `Toolbar`. It then asks the subclass for a `BaseViewModule`, registers that module as a lifecycle observer and passes it the intent extras. The public setters look up `R.id.toolbar_title` or use `mToolbar`, and each one has a null check that skips the work when the view is not there.

Those null checks keep the app from crashing, but nothing tells a developer what happened. Screens call `setTitle("课程详情")`, `setTitleTextColor(...)`, `setNavigationIcon(R.drawable.icon_arrow_back_white)` and `setToolbarColor(...)` freely. If one of those layouts has no `toolbar_title`, or its `title_bar` include has a non-Toolbar root, the title or icon simply never shows and there is no trace of why. The `instanceof Toolbar` test in `onCreate` has the same blind spot. A `title_bar` of the wrong type is ignored, and so is a missing one, and the two cases cannot be told apart.

The harder failures are in creation. `DataBindingUtil.setContentView` returns null when the layout file is not wrapped in a data binding root. That null then goes straight into `bindingViewModule(binding)`, and the subclass probably dereferences it. If a subclass returns null from `bindingViewModule`, `getLifecycle().addObserver(mViewModule)` and `mViewModule.onBundle(...)` fail with a bare NullPointerException thrown from inside the base class. Neither case names the screen or the layout at fault.

I want logging only where the class already makes a decision and currently keeps quiet about it. The exception is the null view module. The activity cannot go on without it, so I turn that case into an `IllegalStateException` whose message names the subclass and `bindingViewModule`. The exception type changes, but the crash happens either way. No caller catches it, and the new message points straight at the cause.

For the tag I use a fixed `TAG = "BaseActivity"` and put `getClass().getSimpleName()` into each message. I could use the subclass name as the tag, but some subclass names run past the old 23-character tag limit, for example `CoachPrivateDetailActivity`. A fixed tag also makes every report from the base class easy to filter together. The layout is identified by `getLayoutId()` printed in hex. I avoid a resource name lookup because that can throw while we are only trying to report.

The severity levels follow how surprising each case is. A null binding is `Log.e`, because the screen is almost certainly about to break. A `title_bar` that exists but is not a Toolbar is `Log.w`. A layout with no `title_bar` at all is `Log.d`, since screens without a toolbar are a legitimate design. Absent extras are routine, so that is also `Log.d`. The existing fallback to `new Bundle()` stays exactly as it is. Each setter that finds nothing to act on gets a `Log.w` that includes the value it was given, so a developer can match the warning to the call. `exit()` gets a `Log.i`, because finishing every activity from a login or register screen is something worth seeing in the log when the app closes unexpectedly.

Here are two examples with their values. Suppose `ClassDetailActivity` calls `setTitle("课程详情")` on a layout without `toolbar_title`. Today `findViewById` returns null and nothing happens. After the change, nothing happens to the UI either, but the log shows the warning `ClassDetailActivity: setTitle("课程详情") ignored, layout has no toolbar_title`. Now suppose `HtmlActivity` calls `setToolbarColor` with opaque white, 0xFFFFFFFF, while `mToolbar` is null. Today the call is silently skipped. After the change the warning reads `HtmlActivity: setToolbarColor(0xffffffff) ignored, no Toolbar under title_bar`, because `Integer.toHexString` gives `ffffffff` for that value.

There are a few edge cases. If the title passed to `setTitle` is null, string concatenation prints "null", which is harmless. The non-Toolbar warning uses `titleBar.getClass().getSimpleName()`, which is safe because that branch runs only when `titleBar` is not null. The binding null check only logs and does not return early. Some subclasses might tolerate a null binding, and I don't want to change their behaviour. The null view module check has to come before `addObserver`, or the NullPointerException would still win.

No signatures change. `TAG` is private, the setters keep their parameters and behaviour, and `onSubscriberEvent` and `exit()` are untouched apart from the log line. The class comment already describes the title bar and setters, and nothing in it becomes false, so it can stay. The only new import is `android.util.Log`, placed in alphabetical order among the Android imports.

A test, probably Robolectric-based, should pin down three things. First, a screen whose layout lacks `toolbar_title` leaves the UI unchanged on `setTitle` and emits a warning under `BaseActivity` containing the subclass name. Second, a subclass returning null from `bindingViewModule` fails in `onCreate` with `IllegalStateException` and not with a NullPointerException. Third, a normal layout with a Toolbar `title_bar` and extras present produces none of the warnings.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements Presenter {
+    private static final String TAG = "BaseActivity";
+
     protected Context mContext;
     protected BaseViewModule mViewModule;
     protected Toolbar mToolbar;
@@ -33,6 +36,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (binding == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutId())
+                    + " is not a data binding layout, no binding was created");
+        }
         View titleBar = findViewById(R.id.title_bar);
         if (titleBar instanceof Toolbar) {
             mToolbar = (Toolbar) titleBar;
@@ -42,10 +49,22 @@
                     onBackPressed();
                 }
             });
+        } else if (titleBar != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": title_bar is a " + titleBar.getClass().getSimpleName()
+                    + ", not a Toolbar; toolbar colour and navigation setters will be ignored");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no title_bar");
         }
         mViewModule = bindingViewModule(binding);
+        if (mViewModule == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindingViewModule returned null");
+        }
         getLifecycle().addObserver(mViewModule);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": intent has no extras, passing an empty Bundle");
+        }
         mViewModule.onBundle(extras == null ? new Bundle() : extras);
     }
 
@@ -59,6 +78,9 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setTitle(\"" + title
+                    + "\") ignored, layout has no toolbar_title");
         }
     }
 
@@ -66,18 +88,27 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         if (titleView != null) {
             titleView.setTextColor(color);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setTitleTextColor(0x" + Integer.toHexString(color)
+                    + ") ignored, layout has no toolbar_title");
         }
     }
 
     public void setToolbarColor(int color) {
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setToolbarColor(0x" + Integer.toHexString(color)
+                    + ") ignored, no Toolbar under title_bar");
         }
     }
 
     public void setNavigationIcon(int resId) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": setNavigationIcon(0x" + Integer.toHexString(resId)
+                    + ") ignored, no Toolbar under title_bar");
         }
     }
 
@@ -89,6 +120,7 @@
      * Leaves the app: every open activity is finished.
      */
     protected void exit() {
+        Log.i(TAG, getClass().getSimpleName() + " requested exit, finishing all activities");
         ActivityStackManager.getInstance().finishAllActivity();
     }
 }
